The JMS calc-engine client can create and destroy documents and run operations, copy and paste, but restoring a document still throws "not implemented yet". When the engine reports a document as lost, callers have no way through this client to bring it back from the operations they have kept. The method should recreate the document under the same handle, replay the given operation pages in order, and report the first page that times out or finds the document lost as the matching error value, so recovery follows the same rules as the other document calls.

Today restoreDocument is the only document call in this client with no body. It throws an UnsupportedOperationException with the text "not implemented yet". The interface it overrides probably declares it with a document handle and a varargs list of paged operation JSON strings, returning ECalcEngineError like executeOperation, copy and paste. The class comment describes how each call behaves, but it says nothing about restore.

The gap matters because of how the other methods report trouble. executeOperation, copy and paste return E_DOCUMENT_LOST when the engine answers E_CUSTOM with E_UNKNOWN_HANDLE. That value tells the caller that the engine no longer holds the document. The obvious next step is to rebuild it from the operations the caller still has. The method shaped for that exists, so implementing it is the natural feature for this client.

The messages the client already sends are enough to build it. createDocument sends E_CREATE_DOCUMENT with the handle and throws on any non-OK code, a timeout included. executeOperation sends E_EXECUTE_OPERATION with a JSON body, maps the unknown-handle custom result and the timeout to status values, throws on other failures, and rejects an empty reply. A restore can create the document again under the same handle and then hand each page to executeOperation in order. The request format does not change and the client sends no new kind of message, so nothing the engine expects is touched.

I could write a restore-specific request instead, with its own ECalcEngineMethod, but I don't know that the engine has one. The method mapping in impl_newLogContext4Method knows only five methods and throws for anything else, so a restore method name would also need a new branch there and a value in that enum, which this file does not own. I could also copy the requestSynchronous block and its result analysis into the new method, as copy and paste already repeat it. Calling executeOperation keeps one place for the E_CUSTOM cast, the timeout mapping and the empty-result check, and each page gets its own logged call with the method and doc-handle vars.

Logging for the restore itself goes through impl_newLogContext directly, with the message "restore-document" and the Doc-Handle var. That avoids touching the five-way mapping. The start entry records how many pages were passed. The final entry is an info "End" on success, or a warning "End" with the zero-based Page index and the Error-Code when a page does not succeed. This matches the level split the other methods use: a warning for lost documents and timeouts, an error for everything else.

The error rules follow the existing calls. If createDocument fails, its exception carries its own error text and passes straight out; no page is sent. A page that comes back E_DOCUMENT_LOST or E_TIMEOUT stops the replay and that value is returned. Later pages would run against a document the engine may not have, or may not yet have caught up with. A page that hits any other failure throws from executeOperation, and so does a page whose reply is an empty string; the restore lets those exceptions through unchanged. E_NONE is returned only after every non-empty page has come back with a non-empty result.

Edge cases need deciding. A null array passed explicitly, rather than through varargs, is treated as zero pages instead of failing on the length read. The restore then amounts to a plain create and returns E_NONE. Null or empty page strings are skipped. StringUtils.isEmpty is already used in this class for that test, and sending them would only make an execute-operation request with no operations whose empty reply would then throw. The index logged on failure is the position in the array the caller passed, empty pages counted, so the caller can find the page in its own list.

The replies to the individual pages are dropped. Each call gets a fresh StringBuffer. The interface gives the method no place to return them, and a restore only rebuilds engine state. If the replay stops partway, the document stays in the engine in its partly restored state. I leave it there rather than destroy it, because destroyDocument throws on failure and would hide the status being returned. The caller can destroy or retry the handle itself.

Here is an example. For restoreDocument("doc-1", "{\"name\":\"a\"}", "", "{\"name\":\"b\"}"), the current lines throw UnsupportedOperationException("not implemented yet") before anything is sent. With the new lines the client sends a create-document request for "doc-1", then an execute-operation request with {"name":"a"}. It skips the empty second page and sends {"name":"b"}. If both replies are non-empty JSON, it returns E_NONE. If the engine answers the third page with E_CUSTOM and E_UNKNOWN_HANDLE, executeOperation returns E_DOCUMENT_LOST. The restore then logs a warning with Page 2 and returns E_DOCUMENT_LOST.

A second case: restoreDocument("doc-2") with no pages only creates the document. If that request times out, createDocument turns the TimeoutException into E_TIMEOUT and throws an Exception whose message is its logged error text. The restore does not return E_TIMEOUT in this case. That differs from a timeout on a page, and the comment on the method says so, so callers are not surprised.

The class comment gets a sentence about restore, since it lists how every call reports failures. No existing method changes behaviour, and create, start, stop and the factory stay as they are. Nothing the example program or the existing tests call changes what it returns or throws. The signature keeps the overriding types; marking the parameters final does not affect callers.

A test should cover several things. A restore after destroyDocument recreates the handle so that a following copy returns E_NONE instead of E_DOCUMENT_LOST. Empty pages send no request. A restore with no pages succeeds. When a page returns E_DOCUMENT_LOST or E_TIMEOUT, that value comes back and later pages are not sent. A create failure surfaces as an exception rather than a status.

@@ -6,7 +6,9 @@
  * requestSynchronous, turns a TimeoutException into E_TIMEOUT, logs the outcome through a fresh
  * LogContext, and then throws, returns a status or hands back the reply body. createDocument and
  * destroyDocument throw on any non-OK result, while executeOperation, copy and paste return lost
- * documents and timeouts as ECalcEngineError values.
+ * documents and timeouts as ECalcEngineError values. restoreDocument creates the document anew
+ * under the same handle and replays the given operation pages through executeOperation, stopping
+ * at the first page that does not end with E_NONE.
  */
 package com.calralia.office.calcengine.client.impl;
 
@@ -356,8 +358,56 @@
 
     @Override
     //=========================================================================
-    public ECalcEngineError restoreDocument(String sDocHandle, String... lPagedOperationJSONs) throws Exception {
-        throw new UnsupportedOperationException("not implemented yet");
+    public ECalcEngineError restoreDocument(final String    sDocHandle          ,
+                                            final String... lPagedOperationJSONs) throws Exception {
+
+        // Built directly on impl_newLogContext, so no restore method is needed in the mapping of
+        // impl_newLogContext4Method; every entry of this call carries the doc handle.
+        LogContext aLog = impl_newLogContext("restore-document")
+            .setVar("Doc-Handle", sDocHandle);
+
+        // A null array is treated like a call without pages, so the restore is a plain create.
+        final int nPages = (lPagedOperationJSONs == null) ? 0 : lPagedOperationJSONs.length;
+        aLog
+            .forLevel(ELogLevel.E_INFO).withMessage("Start")
+            .setVar("Pages", nPages)
+            .log();
+
+        // Any non-OK result of the create, a timeout included, throws here before a page is sent;
+        // unlike a page timeout it is not returned as E_TIMEOUT.
+        createDocument(sDocHandle);
+
+        for (int i = 0; i < nPages; ++i) {
+            String sPage = lPagedOperationJSONs[i];
+
+            // A null or empty page carries no operations; sending it would only provoke an empty
+            // reply, so it is skipped. The logged page index still counts it.
+            if (StringUtils.isEmpty(sPage)) {
+                continue;
+            }
+
+            // Each page runs through executeOperation, which keeps the timeout mapping, the
+            // E_CUSTOM handling and the empty-result check in one place. The reply of a single
+            // page is not handed back to the caller.
+            ECalcEngineError eResult = executeOperation(sDocHandle, sPage, new StringBuffer());
+
+            // A lost document or a timeout stops the replay; the pages sent so far stay applied
+            // and the document is left in the engine for the caller to retry or destroy.
+            if (eResult != ECalcEngineError.E_NONE) {
+                aLog
+                    .forLevel(ELogLevel.E_WARNING).withMessage("End")
+                    .setVar("Page", i)
+                    .setVar("Error-Code", eResult)
+                    .log();
+                return eResult;
+            }
+        }
+
+        aLog
+            .forLevel(ELogLevel.E_INFO).withMessage("End")
+            .log();
+
+        return ECalcEngineError.E_NONE;
     }
 
     @Override
